Tapping the resend text in the verification code dialog sends a new code request on every tap, even while one is still pending or just after the server has sent a code. Resend should be unavailable while a request is in flight and for a while after a code is sent.

Today `onResendClick` plays the click sound and calls `DataClient.service.sendMobileCode(mobile, ...)` on every tap. Nothing stops a second tap from firing another request. The only feedback after a successful send is silence, so a user who sees no change is likely to tap again. The server guards this itself: a reply with `MOBILE_CODE_TOO_FAST` shows the too-fast toast. But the dialog lets the user hit that wall, and it sends requests that are bound to be refused.

I want `resendCode` disabled from the moment of the tap. A disabled view does not deliver clicks, so there is no need for a separate "pending" flag that the click listener would have to check. When the reply comes back, the next step depends on the outcome. A reply with `DataClient.Code.SUCCESS` keeps the text disabled for a cooldown, then re-enables it through a main-looper `Handler`. Any other code (too fast, invalid mobile, blocked, or something unknown) re-enables it at once, so the user can correct the problem and try again. A network failure re-enables it too. Leaving the text disabled until the dialog closes would be simpler, but it would strand users whose code never arrives.

The cooldown lives in one constant, `RESEND_COOLDOWN_MS`, set to 60 seconds. The existing toasts and their order stay as they are. The enable logic runs before them and does not depend on them.

Example: the user taps resend twice quickly. Today that sends two `sendMobileCode` requests. Afterwards only one goes out, because the second tap lands on a disabled view. If the first reply has the success code, taps within the next 60 seconds do nothing, and taps after that send a new request. If the reply is `MOBILE_INVALID`, the invalid toast shows and the text is tappable again straight away.

A callback may arrive after the dialog is dismissed. In that case only the detached view's enabled state changes, which is harmless. A test should check three things: the view is disabled right after the click, it is enabled again after a failure or a non-success code, and after a success it stays disabled until the delay passes.

@@ -52,6 +52,13 @@
      * Given at construction and sent with both the verify request and the resend request.
      */
     String mobile;
+
+    /**
+     * How long the resend text stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public SecurityCaptchaDialog(Context context, String mobile) {
         super(context);
@@ -153,9 +160,22 @@
         // The click sound plays before the request; a success reply, or any code other than the
         // three below, shows nothing.
         SoundPoolPlayer.getInstance().play(R.raw.click);
+        // Disabled while the request is pending so repeated taps send only one request.
+        resendCode.setEnabled(false);
         DataClient.service.sendMobileCode(mobile, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse response, Response response2) {
+                if (response.getMeta().getCode() == DataClient.Code.SUCCESS.code) {
+                    // An accepted request keeps the text disabled for the cooldown.
+                    resendHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendCode.setEnabled(true);
+                        }
+                    }, RESEND_COOLDOWN_MS);
+                } else {
+                    resendCode.setEnabled(true);
+                }
                 if (response.getMeta().getCode() == DataClient.Code.MOBILE_CODE_TOO_FAST.code) {
                     Toast.makeText(getContext(), R.string.mobile_code_too_fast, Toast.LENGTH_SHORT).show();
                 } else if (response.getMeta().getCode() == DataClient.Code.MOBILE_INVALID.code) {
@@ -167,6 +187,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                resendCode.setEnabled(true);
                 Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
